The screen that tells a user they cannot delete an organization shows two messages, a SemiBold heading and a Normal explanation. Each is built by its own copy of the same annotated-string code, and the 17sp size is written out in both copies. The two are meant to differ only in weight, but nothing keeps them in step, so a change to the text size has to be made twice. Please remove this duplication so that the shared styling is stated once. Both messages must look and read exactly as they do today.

The scrolling column contains two Text calls separated by a 20dp Spacer. Each one opens buildAnnotatedString, enters withStyle with a SpanStyle, and appends a single stringResource. The first uses R.string.only_org_admin_can_delete with FontWeight.SemiBold, the second uses R.string.contact_admin_to_delete with FontWeight.Normal. Everything else in the two blocks is the same, including the font size of 17.sp.

The comment above the heading already states the intended rule: both blocks use 17sp, and only the weight separates them. The code does not enforce that rule, because the size appears as two independent literals. If someone changes one to 18.sp and misses the other, the comment becomes false and the heading and the explanation no longer match. The nested builders also hide how little varies, since a reader has to compare two blocks to find that only the string and the weight differ.

I want one private composable in this file, NotAdminMessageText, that takes the text and the FontWeight and owns the 17.sp size. The two call sites then say only what is specific to each message. I make the weight a required parameter without a default, because the weight is the one styling choice that distinguishes the messages, and it should be readable at both calls. Keeping the function private is right, since it serves the styling of this screen only and DeleteOrgNotAdminScreen keeps its signature.

The builder is also more than this job needs. It is useful when a string mixes several styles, but here one style covers the whole text. Compose's AnnotatedString function takes a text and a SpanStyle and applies that style from the first character to the last, which is what the append inside withStyle does today. With it, the imports of buildAnnotatedString and withStyle have no remaining use, so they go, and an import of AnnotatedString takes their place. SpanStyle is still needed.

An even shorter form would pass fontSize and fontWeight straight to Text with a plain String. I decide against it because that moves the values from a span into the text style of the whole paragraph. If the theme's inherited style had a line height in em, for example, that line height would be resolved against 17sp instead of the inherited size, and the spacing could shift. I have not checked the theme's typography, so I keep the style as a span and avoid the question.

Two example strings show that the result is the same. Suppose the heading resource resolves to "Only admins can do this", which has 23 characters. The present code yields that text with one span from 0 to 23, at 17.sp and SemiBold, and the helper yields the same text with the same span. Suppose the explanation resolves to "Ask an admin", which has 12 characters. Both versions give one span from 0 to 12, at 17.sp and Normal.

The place where the resources are read moves slightly. Today stringResource is called inside the builder lambda, which runs during composition; afterwards it is called in the argument list of NotAdminMessageText, which is also evaluated during composition. The text therefore still follows a locale change. The present comment mentions the builder lambda, so it has to be reworded. Layout is unaffected as well: the helper emits exactly one Text, so the column receives the same children in the same order, with the 8dp, 20dp and 61dp gaps untouched.

A Compose UI test for this could render the screen and check that both messages appear, with the heading above the explanation. To pin the styling, it could read the AnnotatedString from each node's text semantics and assert a single span over the full length, with a font size of 17.sp in both cases, SemiBold for the heading and Normal for the explanation. Those assertions should hold both before and after the refactor, which makes them a suitable guard for it.

@@ -20,10 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
@@ -57,25 +56,17 @@
                         // This 8dp gap sits on top of the 16dp column padding, so the heading
                         // starts 24dp below the content edge.
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Both text blocks use 17sp; only the weight separates the SemiBold
-                        // heading from the Normal body below.
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontSize = 17.sp, fontWeight = FontWeight.SemiBold)) {
-                                    // stringResource is read inside the builder lambda, which runs
-                                    // during composition, so the text follows configuration
-                                    // changes such as locale.
-                                    append(stringResource(R.string.only_org_admin_can_delete))
-                                }
-                            }
+                        // Only the weight separates the SemiBold heading from the Normal body
+                        // below. Both strings are read during composition, so the texts follow
+                        // configuration changes such as locale.
+                        NotAdminMessageText(
+                            text = stringResource(R.string.only_org_admin_can_delete),
+                            fontWeight = FontWeight.SemiBold
                         )
                         Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(fontSize = 17.sp, fontWeight = FontWeight.Normal)) {
-                                    append(stringResource(R.string.contact_admin_to_delete))
-                                }
-                            }
+                        NotAdminMessageText(
+                            text = stringResource(R.string.contact_admin_to_delete),
+                            fontWeight = FontWeight.Normal
                         )
                         // The widest gap, 61dp, separates the explanation from the help footer.
                         Spacer(modifier = Modifier.height(61.dp))
@@ -87,3 +78,17 @@
         )
     }
 }
+
+// Shows one message of this screen. The 17sp size is set here for the heading and the body alike,
+// so the weight is the only styling a call can choose.
+@Composable
+private fun NotAdminMessageText(text: String, fontWeight: FontWeight) {
+    Text(
+        // The style is a span over the whole string, so the paragraph itself keeps the text style
+        // inherited from the theme.
+        text = AnnotatedString(
+            text = text,
+            spanStyle = SpanStyle(fontSize = 17.sp, fontWeight = fontWeight)
+        )
+    )
+}
